The ranking list always shows every student, so in a long ranking the current student has to scroll to find their own highlighted row and see who is just ahead or behind. Let a screen switch the list to a short form holding only the medal ranks, the student's own row and the two rows on each side of it, in ranking order, and switch it back again. Asking for an item by position must return the row displayed there. A student who is not in the ranking sees the full list, which stays the default.

The adapter currently has one way to present a ranking: all of it. `getCount` returns `rankingListBeanList.size()`, and both `getItem` and the row binding read `rankingListBeanList.get(position)`. The position on screen is therefore always the position in the ranking. The only help a student gets in finding themselves is the lighter background on the row whose id matches `mineId`, and that is no use until the row has been scrolled into view.

What a student wants from such a list is mostly two things: who holds the medals, and how they stand against the people right next to them. The adapter already has what it needs to answer both. It holds the list, it holds the student's own id, and it knows that ranks "1" to "3" are the ones that get a medal image. So I think the choice of rows belongs here and not in each screen that displays a ranking.

A screen could build a shorter list itself and hand that to the constructor. That would repeat the medal rule and the id comparison outside the adapter, and switching back would need either a second adapter or a careful swap of list contents. Because the list is kept by reference, trimming it in place would also throw away rows that the screen's own data still owns. I leave the caller's list untouched and make the shorter one separately.

The shape I settle on is a second list reference, `shownList`, which `getCount`, `getItem` and the row binding read. In the full form it is the very same object as `rankingListBeanList`, not a copy, so the constructor only has to assign it and the default behaves as it does today, including showing live changes to the list. In the short form it points to a new `ArrayList` holding the selected beans in their existing order.

I also consider keeping a list of indexes and translating each position through it. It would work, but every reader would then need the translation and a special case for the full form. Holding the beans directly means the three readers each change by a single name, and none of them has to know which form is active.

The selection has two steps. First I look for the index of the first bean whose `getM_student_id()` equals `mineId`. Then I walk the whole list once and keep a bean if it has a medal rank or if its index is at most `NEIGHBOUR_COUNT`, which is 2, away from that index. Doing both tests in one pass keeps the order and prevents duplicates when the student is close to the top. The medal test compares the ranking text and not the index, so two students who share rank "3" both stay.

Take twenty rows ranked "1" to "20" with the student at index 14, rank "15". Today `getCount` gives 20 and `getItem(3)` gives the row ranked "4". With the short form on, the rows kept are indexes 0, 1, 2 and 12 to 16, so `getCount` gives 8 and `getItem(3)` gives the row ranked "13". Without the short form the answers are still 20 and rank "4". The jump from "3" to "13" needs no separator, since each row keeps its real rank.

Now put the same student at index 1, rank "2". The window reaches from index 0 to index 3, and the medals cover 0 to 2, so four rows remain and none appears twice. At the other end, a student at index 19 gets the three medal rows plus indexes 17, 18 and 19, which makes six. The distance test never reads beyond either end of the list, because only indexes that exist are visited.

If the student has no entry, there is no centre for the window. Showing just the medal rows would be a defensible answer, but it would hide most of the ranking from someone who has no row of their own to look at. I return the full list in that case. An empty ranking takes the same path and gives zero rows, as it does now. The id comparison is made on `mineId`, so the short form needs a non-null id; the bill screen passes the signed-in user's uid, which is probably always set by then, and the highlight relies on the same id.

The selected list is a snapshot, so it has to follow changes to the data. The adapter already promises that changes to the list appear after `notifyDataSetChanged`, and I keep that promise by overriding that method to work out `shownList` again before calling the superclass. The order matters: observers are told inside the superclass call and will ask for the count, so they must find the new rows already in place. The switch itself, `setNearMineOnly`, only stores the flag and calls the same method, which means there is a single place where the selection is made.

The bill screen calls `adapter.getItem(position)` and casts the result to `RankingListBean`. Because `getItem` and the row binding read from the same list, that call gets the bean of the row on display in either form, and the cast remains valid. The constructor keeps its signature and the short form starts switched off, so this screen looks the same until it asks for something else. Each call to `getView` inflates a fresh row, so switching forms cannot leave traces of another student's row behind.

A test should pin down the twenty-row case by its ranks in order, then the student near the top, the student in last place, and the student who is missing. It should also switch the short form on and off again and expect the full count to return. One more case is worth having: with the short form on, add a row next to the student's own in the original list, call `notifyDataSetChanged`, and check that the new row shows up in the window.

@@ -3,7 +3,8 @@
  * each position. The row whose student id equals the id given to the constructor gets a lighter
  * translucent background than the others. Ranks "1" to "3" show a medal image instead of a number,
  * and every row shows the student's name and correct count. The list is kept by reference, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. setNearMineOnly narrows the rows to the medal
+ * ranks and the entries around the student's own; the list itself is never modified.
  */
 package com.zenvetia.meiyu.modules.pk.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenvetia.meiyu.modules.pk.bean.PanioGameBillBean;
 import com.zenvetia.meiyu.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanioGameAdapter extends BaseAdapter {
@@ -32,6 +34,16 @@
      * entry.
      */
     String mineId;
+    /**
+     * Rows kept on each side of the current user's own entry when the list is narrowed.
+     */
+    private static final int NEIGHBOUR_COUNT = 2;
+    /**
+     * Rows on display: rankingListBeanList itself, or a narrowed copy that notifyDataSetChanged
+     * rebuilds.
+     */
+    List<PanioGameBillBean.AllRankingBean.RankingListBean> shownList;
+    boolean nearMineOnly;
 
 
     public PanioGameAdapter(List<PanioGameBillBean.AllRankingBean.RankingListBean> mList, Context context, String id) {
@@ -39,16 +51,17 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
         mineId = id;
+        shownList = rankingListBeanList;
     }
 
     @Override
     public int getCount() {
-        return rankingListBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rankingListBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +74,7 @@
         // Each call inflates a new row rather than reusing convertView, so no state carries over
         // from a previous position.
         View view1 = layoutInflater.inflate(R.layout.list_item_panio_game_bill, null);
-        PanioGameBillBean.AllRankingBean.RankingListBean bean = rankingListBeanList.get(position);
+        PanioGameBillBean.AllRankingBean.RankingListBean bean = shownList.get(position);
         LinearLayout linearLayout = (LinearLayout) view1.findViewById(R.id.lin_guess_word_bill);
         TextView rankNum = (TextView) ViewHodler.get(view1, R.id.text_bill);
         TextView playerName = (TextView) ViewHodler.get(view1, R.id.text_name);
@@ -102,4 +115,46 @@
         playerScore.setText(bean.getCorrect_num());
         return view1;
     }
+
+    /**
+     * Narrows the list to the medal ranks and the rows around the current user's own entry, or
+     * shows every row again. A user without an entry always sees every row.
+     */
+    public void setNearMineOnly(boolean nearMineOnly) {
+        this.nearMineOnly = nearMineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, because they ask for the new count.
+        shownList = nearMineOnly ? findNearMine() : rankingListBeanList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PanioGameBillBean.AllRankingBean.RankingListBean> findNearMine() {
+        int mineIndex = -1;
+        for (int i = 0; i < rankingListBeanList.size() && mineIndex < 0; i++) {
+            if (mineId.equals(rankingListBeanList.get(i).getM_student_id())) {
+                mineIndex = i;
+            }
+        }
+        if (mineIndex < 0) {
+            return rankingListBeanList;
+        }
+        List<PanioGameBillBean.AllRankingBean.RankingListBean> nearList = new ArrayList<>();
+        for (int i = 0; i < rankingListBeanList.size(); i++) {
+            PanioGameBillBean.AllRankingBean.RankingListBean bean = rankingListBeanList.get(i);
+            if (hasMedal(bean) || Math.abs(i - mineIndex) <= NEIGHBOUR_COUNT) {
+                nearList.add(bean);
+            }
+        }
+        return nearList;
+    }
+
+    private boolean hasMedal(PanioGameBillBean.AllRankingBean.RankingListBean bean) {
+        return "1".equals(bean.getRanking())
+                || "2".equals(bean.getRanking())
+                || "3".equals(bean.getRanking());
+    }
 }
